A rescue task carries the coordinates of the rescue spot, but gives no way to learn how far that spot is from a driver. Every screen that wants this has to take the coordinates apart and do the geometry itself. Let the task report the straight-line distance in metres from a given longitude and latitude, with a clear, documented result when its own coordinates are unusable.

What the bean offers today is getRescueJW, which hands back a bare double array. The comment at its top says the array is stored after the first call and returned as it is, even when it is empty. Anyone who wants a distance therefore has to check the length, remember which index is longitude, and then bring a formula. Each of those steps is easy to get wrong, and swapping the two indexes yields a plausible number instead of a failure.

I put the calculation in the bean as distanceToRescue, taking longitude first and then latitude, the same order as the array. It reads its target through getRescueJW and does not parse the strings again, so the distance always agrees with the point that other code gets from the same object. That has one consequence: setRescueLatitude only assigns its field, so a coordinate set after the array has been stored does not move the distance either. I accept that, because two answers for one task would be worse. The name avoids the get prefix and the method takes arguments, so fastjson should not treat it as a property and the JSON should stay as it is.

For the formula I use haversine on a sphere with a radius of 6371000 metres. A flat approximation would be shorter, but it needs its own correction for latitude and drifts over long distances, while haversine stays accurate for points that are close together. Rounding can lift the intermediate value just above 1 for opposite points, and Math.asin would then return NaN, so I cap it at 1. The result is a straight line and not a driving distance, and both points must be in the same coordinate system. The Javadoc says both, since the code cannot check either.

When the array has fewer than two entries, the method returns RESCUE_DISTANCE_UNKNOWN, which is -1. A real distance is never negative, so it cannot be mistaken for one, whereas 0 would read as having arrived. Throwing would force a try block on display code for what is probably an ordinary gap in the data. I make the constant public so that callers can compare against it by name. A NaN passed in as the driver's position simply comes out as NaN.

Take a task at longitude "121.5" and latitude "31.2". At present a caller gets only the two numbers. With the method, a driver at 121.5, 31.3 gets about 11119 metres, and one at 121.4, 31.2 gets about 9511, less because a degree of longitude shrinks away from the equator. A test should pin both values with a small tolerance, since together they catch swapped axes, and also check that the same point gives 0 and that a task with no coordinates set gives RESCUE_DISTANCE_UNKNOWN.

@@ -15,6 +15,13 @@
 public class RescueTaskDetailBean extends BaseBean {
 
     private static final long serialVersionUID = 4673099036739248544L;
+
+    /**
+     * Returned by distanceToRescue when the task has no usable coordinates.
+     */
+    public static final double RESCUE_DISTANCE_UNKNOWN = -1;
+
+    private static final double EARTH_RADIUS_METERS = 6371000;
 
     /**
      * The JSON key is detail_infomation as written, so the annotation must keep matching the
@@ -156,6 +163,29 @@
 
     public void setRescueLatitude(String rescueLatitude) {
         this.rescueLatitude = rescueLatitude;
+    }
+
+    /**
+     * Straight-line distance in metres from the given point to the rescue position, not a driving
+     * distance. The point must use the same coordinate system as the task's own coordinates.
+     * Returns RESCUE_DISTANCE_UNKNOWN when getRescueJW has no usable coordinates.
+     */
+    public double distanceToRescue(double longitude, double latitude) {
+        double[] target = getRescueJW();
+        if (target.length < 2) {
+            return RESCUE_DISTANCE_UNKNOWN;
+        }
+
+        // Haversine formula; index 0 of the target is longitude and index 1 latitude.
+        double fromLatitude = Math.toRadians(latitude);
+        double toLatitude = Math.toRadians(target[1]);
+        double sinHalfLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinHalfLongitude = Math.sin(Math.toRadians(target[0] - longitude) / 2);
+        double haversine = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinHalfLongitude * sinHalfLongitude;
+
+        // Rounding can lift the value just above 1 for opposite points, and asin would return NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1, haversine)));
     }
 
     public double[] getRescueJW() {
